The liveness camera screen acts on every photo its capture component reports. If the component reports two photos before the camera goes away, the verification screen opens twice, and the user has to press back through a duplicate. One visit to the camera should open verification once, on every platform. Coming back to the camera to retake the photo must still work.

Both branches wire `onPhotoCaptured` straight to a helper: `pushVerifyPhotoBitmap` for the "android" branch and `pushVerifyPhotoBytes` for the other one. Neither callback records that a photo has already been accepted, so each call leads to another push of `VerifyPhotoScreen`. A push does not stop the camera at once, because the component stays alive until Compose removes it from the composition. A liveness component that analyses a stream of frames can probably deliver a second result in that gap, and nothing in this composable prevents it from counting.

Suppose the stack holds only the camera screen and the Android component reports bitmap A and then bitmap B. Today the stack becomes camera, verify(A), verify(B), so the user reviews B and finds A underneath when going back. With the guard, A is pushed, `photoHandled` becomes true and B is dropped, which leaves camera, verify(A). Two byte arrays in the other branch behave the same way, and the second array is no longer converted to an image at all. A single capture still pushes one screen with uid 1, exactly as before.

I keep the flag in the composable with `remember`, next to the platform check, so one flag serves both branches. Checking whether `VerifyPhotoScreen` is already on top of the navigator would also stop an immediate duplicate. However, it would let a late callback through once verification has moved on to a further screen. The flag closes that gap, because the callback holds the same state object even after the camera has left the composition. I avoid `rememberSaveable`, since a restored value of true would leave the camera ignoring every photo when the user returns for a retake. Plain `remember` starts at false each time the content enters the composition afresh.

I set the flag after the helper returns, not before it. If the byte conversion throws, the flag stays false, so a later capture is treated as it is today. This order is enough when callbacks arrive one after another. It does not protect against two callbacks overlapping on different threads, so it still has to be checked that the byte-based component delivers its results sequentially. It is also worth checking a very quick return during a screen transition, if the app animates navigation, because the old composition and its flag could then be reused.

The file's header comment says that a successful capture pushes the screen, which would no longer hold for a second one, so I correct it as well. A test should invoke the captured callback twice in each branch and expect exactly one `VerifyPhotoScreen`, carrying the first photo. Another should pop that screen, let the camera compose again, and expect a new capture to open verification once more.

@@ -1,7 +1,8 @@
 /*
  * Chooses a liveness capture component by comparing platformStr with "android" and shows it
- * full-size inside system-bar padding. Either way, a successful capture pushes VerifyPhotoScreen
- * with uid 1 and a null second argument. The Android component hands back an ImageBitmap that is
+ * full-size inside system-bar padding. Either way, the first successful capture pushes
+ * VerifyPhotoScreen with uid 1 and a null second argument, and further captures are ignored until
+ * the camera is composed afresh. The Android component hands back an ImageBitmap that is
  * passed on as is. Any other platform hands back bytes that are first converted with
  * toImageBitmap.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,18 +42,32 @@
         modifier = Modifier.fillMaxSize().platformSystemBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The component can report another photo before it leaves the composition; only the first
+        // one may open the verification screen. Not saveable on purpose: coming back to the camera
+        // for a retake has to start with false again. Set only after the push, so that a photo
+        // that fails to convert does not block the next one.
+        var photoHandled by remember { mutableStateOf(false) }
+
         // Exact, case-sensitive match; any other value, including "Android", takes the byte-based
         // branch.
         if (platformStr == "android") {
             CameraLivenessScreen(
                 modifier = Modifier.fillMaxSize(),
-                onPhotoCaptured = { pushVerifyPhotoBitmap(navigator, uid, it) },
+                onPhotoCaptured = {
+                    if (!photoHandled) {
+                        pushVerifyPhotoBitmap(navigator, uid, it)
+                        photoHandled = true
+                    }
+                },
             )
         } else {
             CameraLivenessService(
                 modifier = Modifier.fillMaxSize(),
                 onPhotoCaptured = {
-                    pushVerifyPhotoBytes(navigator, uid, it)
+                    if (!photoHandled) {
+                        pushVerifyPhotoBytes(navigator, uid, it)
+                        photoHandled = true
+                    }
                 },
             )
         }
